The value slider can only be changed by dragging it with a finger. Users on a D-pad or keyboard cannot focus it or change the value. Screen-reader users hear the value in its description but have no way to raise or lower it.

I want the slider to accept focus and step its value with the arrow keys and plus/minus. It should show a visible ring while focused, and offer scroll forward/backward actions to accessibility services. At either end, a key press should let focus move on instead of being swallowed. Volume and balance controls need to be usable without touch.

Right now the only way to change the value interactively is onTouchEvent. A drag maps the finger's x position to a fraction and passes it through setFraction. On ACTION_UP or ACTION_CANCEL the value is committed with onValueCommitted. The constructor calls super and initPaints and nothing else, so the view never asks to be focusable. There is no key handling, so D-pad or hardware keyboard input falls through to the default View behaviour, which does nothing for a slider. The content description is kept current by updateContentDescription, which means a screen reader can read the value. However, the accessibility node exposes no action that changes it. For a volume and a balance control, which is how this view is used on the equalizer settings screen, that leaves keyboard, TV-remote and TalkBack users stuck.

The building blocks already exist. setPosition goes through setValueAndMax, which clamps the value to 0..maxValue, sets targetFraction so onDraw eases the fill toward it, reports both onValueChanging and onValueCommitted, and refreshes the content description. Keys and accessibility actions are discrete steps, not continuous drags, so reporting "changing" and "committed" together is exactly right for them. That is why I route them through setPosition rather than through setFraction. setFraction is built for drags: it ignores moves of 0.01 or less relative to gainOffset, sets displayFraction directly so the fill jumps, and only reports onValueChanging. Reusing it would skip the commit and the smooth easing.

nudge already exists and adds a delta through setPosition. I cannot use it as-is, though. I need to know whether the value actually moved, and nudge at either end would still call setValueAndMax. That would fire onValueChanging and onValueCommitted with an unchanged value every time a user holds the key at the limit. So I add a small stepping helper. It clamps value plus delta to 0..maxValue itself, returns false without touching anything when the result equals the current value, and otherwise calls setPosition and returns true. nudge stays as it is, because other code may call it.

The step size needs a rule. One unit per press would take a hundred presses to cross a 0..100 volume range, which is unusable. So a press moves by a twentieth of maxValue, with a floor of 1. For maxValue 100 that is 5. For maxValue 10 the division gives 0, so the floor makes it 1. The same step serves the accessibility scroll actions, so TalkBack swipes and arrow keys feel the same.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is included because on most keyboards the plus sign shares that key. If the step changes the value, the key is consumed. If the value is already at the limit, the helper returns false and I fall through to super.onKeyDown. That lets the framework move focus to the next view, which is what a D-pad user expects when pushing past the end of a slider.

onTouchEvent returns false when onSeekListener is null, so the view treats itself as non-interactive until someone listens. I keep that rule for keys and accessibility actions too. With no listener, keys fall through to super and no scroll actions are offered. A slider that changes on a key press while touch does nothing would be inconsistent.

Making the view reachable means calling setFocusable(true) in the constructor after initPaints. Callers will notice this: the slider now joins D-pad focus traversal where it was previously skipped. Touch mode is unaffected, because focusable is not focusableInTouchMode, so a finger tap still does not give it focus.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. I draw a rounded outline around the value bubble while isFocused() is true, at the end of drawSeek after the text. bubblePaint is already created in initPaints with the secondary colour, and as far as I can tell nothing draws with it yet. I give it STROKE style and a stroke width and use it for the ring. The ring rectangle is the bubble rectangle grown by a small gap, and its corner radius is bubbleRadius plus that gap, so it stays concentric with the bubble.

drawSeek clamps the bubble's left edge at 0, which means at low values the bubble can sit flush against the left edge of the view. A ring grown outward from there would be clipped. So after insetting, I shift the ring horizontally to keep it between half a stroke from the left edge and half a stroke from getWidth() on the right. That only moves it sideways; its size is unchanged. I also override onFocusChanged to invalidate, so the ring appears and disappears immediately. Otherwise it would wait for the next frame, and once the fill has settled the redraw loop in onDraw has stopped posting frames.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's name, so services announce the node as a seek control. When a listener is present, it adds ACTION_SCROLL_BACKWARD when value is above 0 and ACTION_SCROLL_FORWARD when value is below maxValue. performAccessibilityAction first lets super handle the action, which covers focus and clicks. It then maps the two scroll actions onto the stepping helper and returns whether the value changed. Everything else returns false. This needs a Bundle import, plus KeyEvent, AccessibilityNodeInfo and SeekBar. Rect is already imported for the focus-change signature. I am using the integer addAction form and the plain action constants, not range info, to keep to the older accessibility API level.

Two worked examples, with maxValue 100 and a listener set. At value 40, pressing DPAD_RIGHT today does nothing, because the view is not focusable and has no key handling. With the change, the step is 5, the helper computes 45, and setPosition(45) sets targetFraction to 0.45. The listener hears onValueChanging(45) then onValueCommitted(45), the description updates, the key is consumed, and the fill eases from 0.40 to 0.45. At value 100, pressing DPAD_RIGHT makes the helper compute min(105, 100) = 100, which equals value. It returns false, the listener hears nothing, and super.onKeyDown lets focus move on.

There are edge cases to check. When maxValue is 0, setValueAndMax would divide by zero for targetFraction. The stepping helper never reaches it in that case, because the step is 1 and the clamp brings the result back to 0, equal to value. Key repeat simply calls onKeyDown again, so holding a key walks the value in steps, and each step is committed. That matches what setPosition already does for programmatic changes. Drag behaviour, the 0.01 minimum drag fraction and the touch-to-fraction mapping stay exactly as they are; I am not touching onTouchEvent.

A test should pin down several things. The step equals max(1, maxValue / 20). Left and right keys at an interior value each produce exactly one onValueChanging and one onValueCommitted with the stepped value. At 0 and at maxValue the key is not consumed and the listener is silent. With no listener, keys are not consumed and the node info has no scroll actions. The scroll actions appear only when there is room to move in that direction, and performing one changes the value by the same step. The focus ring is drawn only while the view is focused.

@@ -12,9 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.image.AppUtils;
 
@@ -52,6 +56,13 @@
 	private float handleRadius = AppUtils.dpToPx(25f);
 	
 	private float trackPadding = AppUtils.dpToPx(16f);
+
+	/**
+	 * Gap between the value bubble and the ring drawn around it while the view has focus.
+	 */
+	private float focusRingGap = AppUtils.dpToPx(3f);
+	private float focusRingThickness = AppUtils.dpToPx(1.5f);
+	private RectF focusRect = new RectF();
 
 
 	private boolean touching = false;
@@ -70,6 +81,8 @@
     public ValueSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+        // Focusable so that D-pad and keyboard users can reach the view and step its value.
+        setFocusable(true);
     }
 
 	private void requestParentNoIntercept() {
@@ -116,6 +129,19 @@
 		canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, fillPaint);
 		canvas.drawText(text, bubbleRect.centerX() - (textPaint.measureText(text) / 2.0f),
 				(viewHeight / 2.0f) + (textBounds.height() / 2.0f), textPaint);
+
+		if (isFocused()) {
+			focusRect.set(bubbleRect);
+			focusRect.inset(-focusRingGap, -focusRingGap);
+			// Keep the ring inside the view, since the bubble itself may touch either edge.
+			float minLeft = focusRingThickness / 2.0f;
+			float maxRight = getWidth() - (focusRingThickness / 2.0f);
+			if (focusRect.left < minLeft)
+				focusRect.offset(minLeft - focusRect.left, 0);
+			else if (focusRect.right > maxRight)
+				focusRect.offset(maxRight - focusRect.right, 0);
+			canvas.drawRoundRect(focusRect, bubbleRadius + focusRingGap, bubbleRadius + focusRingGap, bubblePaint);
+		}
 	}
 
 	/**
@@ -178,6 +204,9 @@
 		bubblePaint.setColor(valueTextColor);
 		bubblePaint.setTextSize(AppUtils.dpToPx(15f));
 		bubblePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// bubblePaint outlines the value bubble while the view has focus.
+		bubblePaint.setStyle(Paint.Style.STROKE);
+		bubblePaint.setStrokeWidth(focusRingThickness);
 }
 	
 	public int getPosition() {
@@ -190,6 +219,26 @@
 
 	public void nudge(int value) {
 		setPosition(this.value + value);
+	}
+
+	/**
+	 * One key press or accessibility scroll moves the value by a twentieth of maxValue, at least
+	 * 1; a maxValue of 100 gives 5.
+	 */
+	private int keyStep() {
+		return Math.max(1, maxValue / 20);
+	}
+
+	/**
+	 * Moves the value by delta within 0..maxValue. Returns false, without reporting anything, when
+	 * the value is already at the limit in that direction.
+	 */
+	private boolean stepBy(int delta) {
+		int next = Math.max(0, Math.min(value + delta, maxValue));
+		if (next == value)
+			return false;
+		setPosition(next);
+		return true;
 	}
 
 	/**
@@ -271,6 +320,62 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (onSeekListener != null) {
+			int step = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					step = -keyStep();
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_EQUALS:
+					step = keyStep();
+					break;
+			}
+			// At either end the key is left unhandled so focus can move on to a neighbouring view.
+			if (step != 0 && stepBy(step))
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so that the focus ring appears or disappears.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(SeekBar.class.getName());
+		if (onSeekListener == null)
+			return;
+		if (value > 0)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (value < maxValue)
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments))
+			return true;
+		if (onSeekListener == null)
+			return false;
+		switch (action) {
+			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+				return stepBy(keyStep());
+			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+				return stepBy(-keyStep());
+		}
+		return false;
+	}
+
 	public void setOnSeekListener(SeekListener listener) {
 		onSeekListener = listener;
 	}
